StrokeStyle accepts any value for its numeric settings. A negative line width, a negative frame count, a negative duration, or a NaN or infinite anchor or line width is stored silently. The mistake only shows up later as odd rendering, far from the call that caused it. Because the fields are public, such a value can also be written into a Parcel and only fail, if at all, when the style is read back elsewhere. Invalid values should be rejected where they are set or written, with a message that names the field and the offending value. Valid values and the defaults must keep working exactly as today.

Today every setter on StrokeStyle copies its argument into the field and returns this. setLineWidth, setFrames, setDuration and setAnchor do no checking at all. A call like setLineWidth(-2f) stores -2.0. writeToParcel then writes -2.0 as a float, and the style comes back from the creator with the same negative width. Whatever draws the shape gets a value it cannot sensibly use, and nothing points back to the caller who supplied it. Anchors and line widths are floats, so NaN and the infinities pass through the same way. The long duration and the int frame count can be negative.

The natural place to reject bad input is the setters, because they are the public entry points and they already exist for every numeric field. I make each one throw IllegalArgumentException before it assigns anything, so a failed call leaves the object unchanged. Each message names the field, states the rule and shows the rejected value. For example, setLineWidth(-2f) fails with "lineWidth must be finite and >= 0, was -2.0". setAnchor(Float.NaN, 0.5f) fails with "anchor must be finite, was (NaN, 0.5)".

I keep the rules narrow and limit them to values that cannot mean anything. The line width must be finite and not negative, and zero is still allowed. The frame count and the duration must not be negative, and zero is allowed for both. Anchors only need to be finite. I do not clamp them to 0..1, because an anchor outside that range may well be used on purpose as an offset. All the defaults pass these checks: anchors of 0.5, a line width of 1.0, 4 frames and a duration of 2000.

For the float checks I add a small private helper built on Float.isNaN and Float.isInfinite, instead of relying on Float.isFinite, which is missing on older Android API levels. The check cannot be written as lineWidth < 0 alone, because NaN < 0 is false and a NaN width would get through.

The setters are not the only way in, because the fields are public. Someone can assign anchorU = Float.NaN directly and then parcel the object. The creator rebuilds the object by calling setPattern, setAnchor, setFillColor, setStrokeColor, setLineWidth, setFrames, setDuration and setEnabled with the values it reads. Once the setters validate, such a value would surface as an IllegalArgumentException on the reading side, possibly in another process, and with no hint of where it came from. So writeToParcel checks the same rules before it writes anything. On failure it throws IllegalStateException, because the problem lies in the object's state and not in an argument. The message starts with "Cannot write StrokeStyle:" so it can be told apart from a setter failure. For that example, writing now fails with "Cannot write StrokeStyle: anchor must be finite, was (NaN, 0.5)", and no partial data reaches the Parcel. The write order and the stored format stay as they are, so the creator needs no change.

I considered validating only in writeToParcel, or only in the creator. Either choice would keep reporting errors far from their cause. Checking in the setters catches the common case at the call site. Checking in writeToParcel covers direct field writes before they cross a process boundary.

Colors, the pattern and the enabled flag stay unchecked. Every int is a valid ARGB color, a null pattern is already handled as a null marker by writeParcelable, and a boolean has no invalid value. The class header still holds, since setters still return this and the write order is unchanged.

Tests should pin down several cases. Each setter should reject its invalid inputs: negative, NaN and positive infinity for the line width, either anchor being NaN or infinite, and -1 for frames and duration. After such a rejection the previous value must still be in place. Zero width, zero frames and zero duration must still be accepted. A default style and a fully customised valid style must round-trip through a Parcel unchanged. A style with a field set directly to an invalid value must throw IllegalStateException from writeToParcel.

@@ -52,6 +52,9 @@
     }
 
     public StrokeStyle setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -77,6 +80,9 @@
      * Sets both anchor coordinates in one call; there is no setter for only one of them.
      */
     public StrokeStyle setAnchor(float anchorU, float anchorV) {
+        if (!isFinite(anchorU) || !isFinite(anchorV)) {
+            throw new IllegalArgumentException("anchor must be finite, was (" + anchorU + ", " + anchorV + ")");
+        }
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -87,6 +93,9 @@
     }
 
     public StrokeStyle setFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative, was " + frames);
+        }
         this.frames = frames;
         return this;
     }
@@ -96,7 +105,35 @@
         return this;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The fields are public and can be assigned without the setters, so the setter rules are
+     * checked again here before anything is written.
+     */
+    private void checkWritable() {
+        if (!isFinite(this.anchorU) || !isFinite(this.anchorV)) {
+            throw new IllegalStateException("Cannot write StrokeStyle: anchor must be finite, was ("
+                    + this.anchorU + ", " + this.anchorV + ")");
+        }
+        if (!isFinite(this.lineWidth) || this.lineWidth < 0) {
+            throw new IllegalStateException("Cannot write StrokeStyle: lineWidth must be finite and >= 0, was "
+                    + this.lineWidth);
+        }
+        if (this.frames < 0) {
+            throw new IllegalStateException("Cannot write StrokeStyle: frames must not be negative, was " + this.frames);
+        }
+        if (this.duration < 0) {
+            throw new IllegalStateException("Cannot write StrokeStyle: duration must not be negative, was "
+                    + this.duration);
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
+        // Fail here rather than when StrokeStyleCreator reads the values back through the setters.
+        checkWritable();
         // A null pattern is written as a null marker and comes back as null.
         out.writeParcelable(this.pattern, flags);
         out.writeFloat(this.anchorU);
@@ -117,6 +154,9 @@
     }
 
     public StrokeStyle setLineWidth(float lineWidth) {
+        if (!isFinite(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be finite and >= 0, was " + lineWidth);
+        }
         this.lineWidth = lineWidth;
         return this;
     }
